The order history screen waits a fixed time before it shows anything. The adapters are attached and the loading dialog is closed after LoginActivity.delayTime2, whatever the server is doing. A fast reply still waits, and the sample account waits for no reason. A slow reply closes the dialog on an empty list that fills in later. When loading fails, the alerts say "try again", but the only way to do that is to leave the screen and come back.

The history should appear as soon as it is known, and every failure alert should let the user retry on the spot.

Today onCreate starts the loading dialog, clears the selected item lines, zeroes the totals, and then goes one of two ways. For the sample account it fills the shared lists synchronously. For everyone else it starts a Volley POST. Then it posts a Runnable to a Handler with LoginActivity.delayTime2. That Runnable is the only place where the layout managers, the OrderHistoryAdapter and the CartHistoryAdapter are created and attached, and the only place where the loading dialog is stopped. So the fixed delay, not the data, decides when the screen becomes usable.

This causes three problems. For the sample account the data is ready before the Handler is even posted, yet the user still watches a spinner for the whole delay. For a server reply that arrives before the delay ends, the lists are filled and then ignored until the timer fires. The success branch only calls notifyDataSetChanged when salesIDRecyclerView already has an adapter, which it does not at that point. For a reply that arrives after the delay, the dialog has already closed on an empty order list, and the rows appear later without warning. The comment "A server reply that comes later refreshes the order list itself" admits this.

Failures have a second gap. There are three failure paths in fetchCartHistory: an empty JSON array, a JSONException while parsing, and the Volley error listener. Each one shows an alert whose text tells the user to try again, for example "Data not found! Try again or contact IT" and "Check internet connection and try again." The dialog from showAlertBox has only an OK button with no handler. Trying again therefore means backing out and reopening the screen, which reruns all of onCreate.

My plan is to let the data drive the display. I pull the adapter setup out of the delayed Runnable into a private method, showHistory. On its first call it attaches both adapters exactly as the Runnable does: order list first, then the detail layout manager, then a new CartHistoryAdapter bound through setCartHistoryAdapter. On any later call it only calls notifyDataSetChanged on the order list's adapter. Either way it then stops the loading dialog. I use "salesIDRecyclerView has no adapter yet" as the first-call test, because the existing success branch already uses that check to decide whether to refresh, so no new flag is needed.

The sample branch calls showHistory right after the optional fetchTestHistoryItem. It also runs when the order list was not empty, because the lists kept from an earlier visit still need to be shown. The server branch calls only fetchCartHistory, and every exit of both Volley listeners ends in showHistory. The success branch calls it where the old conditional notify stood. The empty-array branch and the JSONException catch call it before their alerts, and the error listener calls it right after queue.stop() and the log line. Volley delivers both listeners on the main thread, so touching the RecyclerViews there is safe, as the existing notify call already assumes.

I considered keeping the Handler and only shortening the delay, or keeping it as a lower bound. A shorter constant still guesses, and a lower bound keeps the pointless wait for the sample account. I also considered keeping the timer as an upper bound in case the request hangs. But Volley's own timeout turns a hang into a call to the error listener, which now closes the dialog and offers a retry. A separate timer would race with that path, so I drop the Handler block and its import.

For the retry, fetchCartHistory builds one Runnable at its top. It restarts the loading dialog and calls fetchCartHistory again with the same emp_no and org_id, which are already final parameters, so each retry gets a fresh RequestQueue as today. showAlertBox is private and used only inside fetchCartHistory, so I change its signature in place. It takes a button label and the action, and adds a neutral button that runs the action. The OK button with the null handler stays, as do the icon, the title and message texts, and the early return when the activity is finishing or destroyed.

For the button labels I reuse wording already in the messages: "Try again" in English and the Bengali phrase for "try again" that already appears in both Bengali messages. No new vocabulary enters the screen, and the language switch on PreferenceUtils.getLang stays as it is. The connection-error alert and the two not-found alerts all get the button, because all three messages ask the user to retry.

Retries interact with showHistory as follows. Both listeners run showHistory before showing their alert, so by the time a retry can be tapped the adapters are always attached. A retry's answer therefore takes the refresh path, which notifies the order list and stops the dialog that the retry started. I rely on LoadingDialog being able to start again after it was stopped, which is probably so since it is created once per screen and only shows and dismisses a dialog. That still has to be checked. The detail list and the totals are left as they are on a refresh, as they are today when the late reply notifies the order list.

One more edge: the reply can arrive after the user has already left and the activity is destroyed. The old Runnable would still have run in that case. I make showHistory return early when isDestroyed() is true, so it touches neither dead views nor a dialog whose window is gone. A finishing but not yet destroyed activity still gets its adapters and its dialog stopped, which avoids leaving the dialog up while the screen closes.

Several comments become false and need mending. These are the class header sentence about delayTime2, the setCartHistoryAdapter javadoc that says onCreate assigns the adapter, the fetchCartHistory javadoc about the not-found alert, the success-branch comment about the "delayed setup in onCreate", and the showAlertBox javadoc that promises a single OK button. The onCreate comments about the delay disappear along with the Handler block. Callers see nothing new in the public static methods: setCartHistoryAdapter, the setters and the selected-list accessors keep their signatures. The static cartHistoryAdapter is still assigned before any order row can be tapped, because showHistory binds the order adapter and creates the detail adapter in one main-thread call.

Take the sample account with an empty order list. Today fetchTestHistoryItem loads two orders and eleven lines, and nothing is visible until delayTime2 passes. With the new lines, both orders are listed as soon as onCreate returns and the dialog is already gone. Now take a normal account whose server answers with a valid array before the delay. Today the order list stays blank and the dialog spins until the timer fires. With the new lines the adapters are attached inside the response listener and the dialog closes then. If instead the phone is offline, today the "Connection Error" alert appears while the spinner keeps going until the delay, and the only way forward is OK and reopening the screen. With the new lines the spinner stops, the alert shows OK and "Try again", and tapping "Try again" brings the spinner back and repeats the POST. A later success fills the order list in place.

A test should pin down several things. Opening the screen as the sample account shows the two sample orders without waiting for delayTime2, and no loading dialog remains. With a stubbed server error, the connection alert carries a second button labelled "Try again" and shows no spinner behind it. Pressing that button issues a second request, and a successful second response populates the order list that is already attached. With an empty-array response, the order list is attached and still holds its previous contents, as the existing comment promises, and the not-found alert offers the same retry.

@@ -2,8 +2,10 @@
  * Shows the signed-in employee's order history: a list of orders, the item lines of a chosen
  * order, and that order's totals. onCreate zeroes the totals and fills CartActivity's shared order
  * and history lists. For one fixed employee ID it uses sample data; for everyone else it POSTs to
- * LoginActivity.CART_ORDER_URL. After LoginActivity.delayTime2 it attaches both adapters. The item
- * list and total views are static: addToSelectedCartHistoryList, historyPaymentCalculation and
+ * LoginActivity.CART_ORDER_URL. Both adapters are attached as soon as the history is known: at
+ * once for the sample data, and when the server answers or fails otherwise; a failed load can be
+ * retried from its alert. The item list and total views are static: addToSelectedCartHistoryList,
+ * historyPaymentCalculation and
  * setCartHistoryAdapter change them, and CartHistoryAdapter reads the same list, so those methods
  * only work once onCreate has assigned the views.
  */
@@ -11,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,33 +98,14 @@
             // TESTING USER
             if(CartActivity.getOrderIDList().isEmpty())
                 fetchTestHistoryItem();
+            // The sample data is already in place, so the lists are shown at once.
+            showHistory();
         } else{
             // ORIGINAL USER
+            // Both Volley listeners end in showHistory, whether the reply holds history, nothing,
+            // or the request fails, so the loading dialog stays up until the server answers.
             fetchCartHistory(MainActivity.getEmployee().getId(), MainActivity.getEmployee().getOrgID());
         }
-
-        // Adapters are attached after a fixed delay, LoginActivity.delayTime2, when the loading
-        // dialog closes. A server reply that comes later refreshes the order list itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(CartHistoryActivity.this);
-                salesIDRecyclerView.setLayoutManager(linearLayoutManager1);
-                OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(CartHistoryActivity.this);
-                salesIDRecyclerView.setAdapter(orderHistoryAdapter);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CartHistoryActivity.this);
-                cartHistoryRecyclerView.setLayoutManager(linearLayoutManager);
-                // The detail adapter starts with no rows because selectedCartHistoryList was just
-                // cleared; setCartHistoryAdapter attaches it here and can be called again later to
-                // rebind.
-                cartHistoryAdapter = new CartHistoryAdapter(CartHistoryActivity.this);
-                setCartHistoryAdapter();
-
-                loadingDialog.stopLoadingDialog();
-            }
-        }, LoginActivity.delayTime2);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +116,35 @@
     }
 
     /**
+     * Shows whatever the shared lists hold and closes the loading dialog. The first call attaches
+     * both adapters; the detail adapter starts with no rows because onCreate cleared
+     * selectedCartHistoryList, and setCartHistoryAdapter can be called again later to rebind.
+     * Later calls, after a retry, only refresh the order list. Nothing happens once this screen
+     * has been destroyed.
+     */
+    private void showHistory(){
+        if (isDestroyed())
+            return;
+        if (salesIDRecyclerView.getAdapter() == null) {
+            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(CartHistoryActivity.this);
+            salesIDRecyclerView.setLayoutManager(linearLayoutManager1);
+            OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(CartHistoryActivity.this);
+            salesIDRecyclerView.setAdapter(orderHistoryAdapter);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CartHistoryActivity.this);
+            cartHistoryRecyclerView.setLayoutManager(linearLayoutManager);
+            cartHistoryAdapter = new CartHistoryAdapter(CartHistoryActivity.this);
+            setCartHistoryAdapter();
+        } else {
+            salesIDRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadingDialog.stopLoadingDialog();
+    }
+
+    /**
      * Setting the adapter again makes the RecyclerView rebind every row from
-     * selectedCartHistoryList; it needs the view and adapter that onCreate assigns.
+     * selectedCartHistoryList; it needs the view that onCreate assigns and the adapter that
+     * showHistory creates.
      */
     public static void setCartHistoryAdapter(){
         cartHistoryRecyclerView.setAdapter(cartHistoryAdapter);
@@ -318,9 +327,15 @@
     /**
      * POSTs emp_no and org_id and expects a JSON array of objects, each holding an ORDER_LIST and
      * a DETAIL_LIST. A body that is not a JSON array ends in the JSONException catch, which leaves
-     * the lists untouched and shows the not-found alert.
+     * the lists untouched and shows the not-found alert. Every outcome shows the lists through
+     * showHistory, and every failure alert offers to repeat the same request.
      */
     private void fetchCartHistory(final String emp_no,final String org_id){
+        // Shows the loading dialog again and repeats this request with a fresh queue.
+        Runnable retry = () -> {
+            loadingDialog.startLoadingDialog();
+            fetchCartHistory(emp_no, org_id);
+        };
         // A new queue is created for each call and stopped in both listeners once the single reply
         // arrives.
         RequestQueue queue = Volley.newRequestQueue(CartHistoryActivity.this);
@@ -380,35 +395,39 @@
                                 }
                             }
 
-                            // The adapters may already be attached by the delayed setup in onCreate.
-                            if (salesIDRecyclerView.getAdapter() != null)
-                                salesIDRecyclerView.getAdapter().notifyDataSetChanged();
+                            // Attaches the adapters the first time, or refreshes the order list
+                            // after a retry.
+                            showHistory();
                         }
                         else{
                             print("Error msg", response);
+                            showHistory();
                             if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN"))
-                                showAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন");
+                                showAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন", "আবার চেষ্টা করুন", retry);
                             else
-                                showAlertBox("Error", "Data not found! Try again or contact IT");
+                                showAlertBox("Error", "Data not found! Try again or contact IT", "Try again", retry);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Shows whatever was filled before the failure.
+                        showHistory();
                         if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN"))
-                            showAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন");
+                            showAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন", "আবার চেষ্টা করুন", retry);
                         else
-                            showAlertBox("Error", "Data not found! Try again or contact IT");
+                            showAlertBox("Error", "Data not found! Try again or contact IT", "Try again", retry);
                     }
                 },
                 error ->
                 {
                     // Network and HTTP failures end here; the shared lists keep their previous
-                    // contents.
+                    // contents, which are shown behind the alert.
                     queue.stop();
                     print("Error", error.toString());
+                    showHistory();
                     if (PreferenceUtils.getLang(getApplicationContext()).equalsIgnoreCase("BEN"))
-                        showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
+                        showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।", "আবার চেষ্টা করুন", retry);
                     else
-                        showAlertBox("Connection Error", "Check internet connection and try again.");
+                        showAlertBox("Connection Error", "Check internet connection and try again.", "Try again", retry);
                 })
         {
             @Override
@@ -427,16 +446,17 @@
     }
 
     /**
-     * Has a single OK button with no handler, so it only dismisses the dialog. Nothing is shown
-     * once the user has left this screen.
-     */
-    private void showAlertBox(String title, String msg){
+     * Has an OK button with no handler, which only dismisses the dialog, and a second button
+     * labelled retryLabel that runs retry. Nothing is shown once the user has left this screen.
+     */
+    private void showAlertBox(String title, String msg, String retryLabel, Runnable retry){
         if (isFinishing() || isDestroyed())
             return;
         new AlertDialog.Builder(CartHistoryActivity.this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, null)
+                .setNeutralButton(retryLabel, (dialog, which) -> retry.run())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
